Swiping a route plan order away removes it from the list silently. The screen that owns the list gets no callback, so it cannot tell which order went, cannot sync the removal with anything else, and cannot offer an undo when a swipe was accidental. Moves already report back after the list and view are updated; swipes should do the same. The screen should learn the removed order and the index it had. It should also have a supported way to put that order back so the row reappears where it was.

Today the swipe callback takes the element at the given index out of mData, calls notifyItemRemoved and stops. Its own comment says no listener is called, so the caller sees the removal only through the list it passed in. The move path is different. onItemMove updates the list and the view, then hands the indices to onMoveFinishListener when one is set. The activity that builds this adapter already registers the item click, child click and move listeners, so it clearly reacts to list changes. It has no hook for swipes. To learn that an order was swiped it would have to diff its own list against an earlier copy. Even then it would not get the removed bean back, because the adapter discards the return value of mData.remove.

The fix follows the move pattern: keep what remove returns, notify the RecyclerView, then call an optional dismiss listener with the index and the removed PlanListBean. Passing the bean matters. After the removal the index no longer points at that order, and an index alone would leave the caller nothing to work with. I reuse the null check on the listener field, as the move path does, so an adapter without a dismiss listener behaves exactly as now: list shrinks, row animates out, nothing else happens.

An undo needs the inverse operation. The caller could insert into its own list and call notifyItemInserted itself, since the list is shared by reference. That would spread the adapter's bookkeeping into the activity, which the three existing listeners avoid. So I add a small public method on the adapter that inserts the order at an index and notifies the view. The listener's position is the index before removal, and the list is one shorter at that point. Passing that same index back therefore restores the original order.

The index can be stale by the time an undo runs, for example after another swipe. I clamp it to the range 0 to mData.size() so it never throws. A position past the end appends, and a negative one inserts first. This is friendlier than an IndexOutOfBoundsException from a snackbar action.

The insert also has to keep view_line right. onBindViewHolder shows that line only when position equals mData.size() - 1 and hides it on every other row. If an order is appended, the row that used to be last still shows its line, because notifyItemInserted does not rebind it. So when the inserted index is the new last one and another row sits before it, I also call notifyItemChanged on index - 1 so that row rebinds and hides the line. Insertions anywhere else leave the last row unchanged, so nothing more is needed there.

The click lambdas capture the position from their last bind, so rows after an insertion or removal keep stale indices until rebound. The dismiss and move paths already behave this way, and fixing it is a separate change. I leave it alone rather than widen this one.

Worked through with values: mData is [A, B, C] and the row at 1 is swiped. Today the list becomes [A, C] and the caller hears nothing. With the change it becomes [A, C] and the listener receives (1, B). Calling the restore method with (1, B) gives [A, B, C] and notifyItemInserted(1), and C keeps its line because it is still last. A second case: on [A, C], restoring X at 5 clamps to 2 and gives [A, C, X]. notifyItemInserted(2) and notifyItemChanged(1) follow, so C hides its line and X shows one.

Nothing existing changes shape. The three setters, the three listener interfaces and the constructor keep their signatures, so the activity's current calls still compile and behave as before. The file header comment mentions only the move report, and the onItemDismiss javadoc states that no listener is called. Both become false, so I rewrite them. I also document on the new interface that its position pairs with the restore method. Tests should pin down the listener arguments after a swipe, that a swipe without a listener still shrinks the list, and the clamping and view_line refresh on restore, including a restore into an empty list, where no neighbour refresh happens.

@@ -3,8 +3,9 @@
  * ItemTouchHelperAdapter callbacks. The adapter holds the caller's list itself, so onItemMove and
  * onItemDismiss change that same list and then notify the RecyclerView. onBindViewHolder maps
  * planFlag, status and isEdit onto each row's labels, backgrounds and edit controls. It also wires
- * click handlers that forward the bound position to the listeners set through the three setters. A
- * move is reported to onMoveFinishListener after both the list and the view have been updated.
+ * click handlers that forward the bound position to the item and child click listeners. A move is
+ * reported to onMoveFinishListener after both the list and the view have been updated, and a swipe
+ * is reported to onItemDismissListener with the removed order so the caller can restore it.
  */
 package com.fenlaza.main.ui.adapters;
 
@@ -33,6 +34,7 @@
     OnItemClickListener onItemClickListener;//item点击监听
     OnItemChildClickListener onItemChildClickListener;//item内部的view点击监听
     onMoveFinishListener onMoveFinishListener;//拖拽条目监听
+    OnItemDismissListener onItemDismissListener;//滑动删除监听
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,6 +48,10 @@
 
     public void setOnMoveFinishListener(RoutePlanListAdapter.onMoveFinishListener onMoveFinishListener) {
         this.onMoveFinishListener = onMoveFinishListener;
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
 
@@ -79,14 +85,31 @@
     }
 
     /**
-     * A swipe removes the row from the shared list and the view. No listener is called, so the
-     * caller sees the removal only through the list it passed in.
+     * A swipe removes the row from the shared list and the view, then hands the index it had and
+     * the removed order to onItemDismissListener, if one is set.
      */
     @Override
     public void onItemDismiss(int position) {
         //滑动条目删除
-        mData.remove(position);
+        PlanListBean removedItem = mData.remove(position);
         notifyItemRemoved(position);
+        if (null != onItemDismissListener) {
+            onItemDismissListener.onItemDismiss(position, removedItem);
+        }
+    }
+
+    /**
+     * Puts an order back into the shared list, for example to undo a swipe. A position past the
+     * end appends the order and a negative position inserts it first. When the order becomes the
+     * last row, the previous last row is rebound so that only the new one shows view_line.
+     */
+    public void restoreItem(int position, PlanListBean item) {
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
+        notifyItemInserted(index);
+        if (index == mData.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -245,4 +268,12 @@
     public interface onMoveFinishListener {
         void onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * position is the index the order had before the swipe removed it, so passing both values to
+     * restoreItem puts the order back where it was.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismiss(int position, PlanListBean item);
+    }
 }
